A geofence record carries a centre and a radius but cannot answer anything about the area they describe. Code that wants to know whether a phone is inside a lock's fence, how far it is from the centre, or whether two fences overlap must do the spherical maths itself. A record whose fence was never filled in also looks like a real one at latitude 0, longitude 0.

Let the record answer these questions in metres, counting the boundary as inside. Unfilled or impossible regions and positions must never produce a match or a plausible distance. Existing accessors keep their behaviour.

The record stores a fence as three loose numbers: centerLat and centerLng as doubles and radius as an int. Together they describe a circle on the ground, yet nothing in the class treats them as one. A caller that wants to know whether a position is within the circle has to read all three and supply the formula, the unit and the special cases. That knowledge belongs next to the fields, because it is the same for every caller.

The second half of the problem is the default state. The header comment says that every field keeps its Java default until its setter runs, so a fresh record has centre 0.0, 0.0 and radius 0. Those are legal doubles and a legal int, and nothing marks them as absent. I know that GeoFenceOperateExecutor passes the centre and radius straight from the getters to setCircularRegion, so the numbers are used as a real region there. A half-filled record would describe a spot in the Atlantic.

I therefore want four answers from the record: whether it has a usable region at all, how far a position is from the centre, whether a position is inside, and whether two fences overlap. They build on each other. hasRegion is the gate, distanceTo asks it first, contains compares that distance with the radius, and overlaps compares the distance between two centres with the sum of the radii. The rules for bad input then live in one place.

For hasRegion I compute the answer from the values and do not keep a flag that the setters raise. A flag would be tempting, since the setters are right there, but the record is probably filled from a server reply: NearUnlockBusiness delivers a list of these beans through a ResultListener. Some mappers write fields directly and never call a setter, and a flag would stay false for them. An extra field could also leak into serialized output. Deriving the answer avoids both risks.

The conditions are a radius above zero, a centre within the latitude and longitude limits, and a centre that is not exactly 0, 0. The last one is a judgement. The point is a valid place, but it is also precisely what an unset centre looks like, and a lock there is far less likely than a reply that lacks its coordinates. Only the pair is refused. A centre on the equator or on the prime meridian alone, such as latitude 0.0 with longitude 32.5, still counts.

For distance I use the haversine formula on a sphere of 6371000 metres. The flat alternative, treating degree differences as a plane, goes wrong in two ways: a degree of longitude shrinks away from the equator, and the difference jumps by 360 at the 180 degree meridian. Android's own Location.distanceBetween would work too, but it would tie a plain data class to a framework call that local unit tests have to stub. The spherical error is a fraction of a percent, which is small against a typical fence radius and the accuracy of a phone fix.

Take a centre of 30.0, 120.0 with radius 100. Today the record can only hand those numbers back. With the new methods, a position at 30.0005, 120.0 is about 55.6 metres away and contains returns true, while 30.001, 120.0 is about 111.2 metres away and gives false. Moving the same 0.001 degrees in longitude instead, to 30.0, 120.001, is only about 96.3 metres at that latitude, so it is inside. That last pair shows why the cosine terms matter.

The meridian case needs no special branch. A centre at 0.0, 179.9999 and a position at 0.0, -179.9999 differ by almost 360 degrees as plain numbers, but the squared sine of half that difference is the same as for 0.0002 degrees, so the distance is about 22 metres. For nearly opposite points rounding can push the root slightly above one, and Math.asin would then return NaN. I cap it at 1.0 so that NaN keeps a single meaning.

That meaning is that there is no answer. distanceTo returns Double.NaN when the record has no region or the position is out of range. Zero would claim that the phone is at the lock, and minus one would pass a careless check for being less than the radius. NaN fails every ordered comparison, so contains needs no guard of its own: for a fresh record asked about 0.0, 0.0 the distance is NaN, NaN <= 0 is false, and the answer is no. An exception would be harsher than this class needs, since incomplete records are an expected state here.

The range check is written as a pair of inclusive comparisons on each coordinate, which also rejects a NaN input, because both comparisons are false for it. I prefer that to testing Math.abs against the limit in the negative, where NaN would slip through. Latitude 90 and longitude 180 themselves are accepted.

In overlaps the other record has to pass hasRegion as well. Without that, an unset other record would offer 0, 0 as a perfectly valid position and radius 0 as its size, and a fence near that point could appear to overlap it. The sum of the radii is taken in double, since two large ints could wrap to a negative number. With radii of 100 each and centres at 30.0 and 30.0015 on the same longitude, the distance is about 166.8 metres against 200, so they overlap. With radii of 100 and 50 they do not. A null argument fails as any dereference would, and I leave it that way.

I keep status out of the geometry. A fence that is switched off still has an area, and an editing screen may want to check overlap with it. Merging the two would make a false answer ambiguous between outside and disabled. The same goes for activeTime. The comment on status says that a caller who cares must check the flag too, so nobody reads contains as permission to act.

Names matter more than usual in a bean. A public method starting with get or is and taking no arguments can be picked up as a property by a mapper and end up in written output, so the no-argument question is called hasRegion. The other public methods take arguments, and the range check is private and static. The getters and setters beside the new methods keep their bodies, so the reads in GeoFenceOperateExecutor get what they get today. The units are worth stating on the fields too; metres for radius is what setCircularRegion probably expects, and that should be confirmed against the server's definition.

Tests should pin the inside and outside examples above with a small tolerance on the distance, plus the longitude case and the meridian case. They should check that a fresh record has no region, contains nothing and returns NaN, that radius 0 or below is refused, and that latitude 91 or a NaN coordinate never matches. A position equal to the centre should be inside at distance 0. For overlaps, the answer should be the same whichever record is asked, an unset partner should give false, and two radii near Integer.MAX_VALUE should not wrap.

@@ -2,7 +2,8 @@
  * Flat mutable record of one device geofence: an id, owner and uid, a status flag, the centre as
  * separate latitude and longitude doubles, an int radius, activeTime and rssi. It repeats most of
  * GeoFenceBean's data without the nesting. Every field keeps its Java default until its setter
- * runs.
+ * runs. The centre and radius together form the fence's region, and the record answers questions
+ * about that region itself: whether it is filled in, how far away a position is, and what it covers.
  */
 package com.calverex.smart.nearunlockapi.bean;
 
@@ -10,8 +11,21 @@
 
 @Keep
 public class LocationInfoBean {
+    /**
+     * Mean radius of the sphere that distances are measured on.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private int activeTime;
+    /**
+     * Degrees, from -90 to 90 in a usable region.
+     */
     private double centerLat;
+    /**
+     * Degrees, from -180 to 180 in a usable region.
+     */
     private double centerLng;
     private String devId;
     private String geoTitle;
@@ -22,13 +36,36 @@
      */
     private long ownerId;
     /**
-     * Stored as an int, unlike the double radius in GeofenceInfoBean.
+     * Metres. Stored as an int, unlike the double radius in GeofenceInfoBean.
      */
     private int radius;
     private String rssi;
+    /**
+     * Not part of the region: contains and overlaps ignore it, so a caller that only wants
+     * fences with the flag set has to check it as well.
+     */
     private boolean status;
     private String uid;
 
+    /**
+     * Whether the position lies in the region, its boundary included. Always false when
+     * distanceTo has no answer, because NaN fails the comparison.
+     */
+    public boolean contains(double lat, double lng) {
+        return distanceTo(lat, lng) <= this.radius;
+    }
+
+    /**
+     * Metres along the ground from the centre to the position, or NaN when this record has no
+     * region or the position is not a valid coordinate.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasRegion() || !isCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        return arcMeters(this.centerLat, this.centerLng, lat, lng);
+    }
+
     public int getActiveTime() {
         return this.activeTime;
     }
@@ -73,10 +110,33 @@
         return this.uid;
     }
 
+    /**
+     * Whether the centre and radius describe a real area. A centre of exactly 0, 0 is what an
+     * unset record holds, so it counts as missing. Not named like a getter, so that bean mappers
+     * do not take it for a property.
+     */
+    public boolean hasRegion() {
+        if (this.radius <= 0 || !isCoordinate(this.centerLat, this.centerLng)) {
+            return false;
+        }
+        return this.centerLat != 0.0d || this.centerLng != 0.0d;
+    }
+
     public boolean isStatus() {
         return this.status;
     }
 
+    /**
+     * Whether the two regions share at least one point. False when either record has no region.
+     */
+    public boolean overlaps(LocationInfoBean other) {
+        if (!other.hasRegion()) {
+            return false;
+        }
+        double reach = (double) this.radius + other.radius;
+        return distanceTo(other.centerLat, other.centerLng) <= reach;
+    }
+
     public void setActiveTime(int activeTime) {
         this.activeTime = activeTime;
     }
@@ -126,6 +186,23 @@
     }
 
     /**
+     * Haversine distance. It needs no special case where longitude jumps from 180 to -180.
+     */
+    private static double arcMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double root = Math.sqrt(sinLat * sinLat + cosProduct * sinLng * sinLng);
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, root));
+    }
+
+    private static boolean isCoordinate(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
      * Fields print in a different order from their declarations, with id first and rssi last, and
      * each string value is quoted.
      */
